Every live pickup runs update() once per frame, and on interpreted handset VMs each field fetch and each repeated comparison there is real work. Today the step reads spawnY three times and age twice. When the player is touched, it tests the pickup's kind against up to four separate conditions and repeats the same sound-check line in every branch. This per-frame step should do less redundant work. Behaviour must stay exactly the same: the fall speed, frame toggling, effects, caps, sound, removal at y 128 and clearing of the kind-0 flag.

Each update() call does the same things in order. It adds 2 to spawnY and 1 to age, then sets the frame from age masked with 1. Next it asks collidesWith(GameCanvas.player), applies the kind's effect on a hit, and marks the pickup for removal once spawnY is at least 128. Finally it either frees the slot and leaves the enemies list, or moves the sprite to (spawnX, spawnY). spawnY is read and written by the compound add, read again by the 128 test, and read a third time by setPosition. age is read and written by its add and read again for the frame. this.kind is fetched again by each test in the effect chain and once more in the removal branch.

On a bytecode-interpreting VM, every one of those is a separate field access through the object, and this method runs for every pickup on every tick. The values never change inside one call, so they only need to be fetched once.

My plan is to compute the new y and the new age into locals at the top, store each back to its field once, and copy kind into a local at the same time. The frame then comes from the local age. The off-screen test compares the local y against 128, setPosition receives the local y, and the kind-0 flag clear in the removal branch tests the local kind. Both fields are written before anything else reads them, so the stored values are the same as now, and other code that looks at them sees no difference.

For the effect, the present if/else-if chain tests kind 0 together with weaponLevel < 2, then kind 1, 2 and 3 in turn, and each branch ends with its own soundOn check. I want a single switch on the local kind, so the interpreter dispatches once instead of walking the chain. Each case that had an effect sets a local flag, and one shared line plays the sound when soundOn is set. I considered keeping the chain and only swapping this.kind for the local. That leaves the repeated comparisons and the four copies of the sound line in place, and the switch is no harder to read.

Preserving the branch semantics exactly is the main edge case. In the old chain, kind 0 with weaponLevel already at 2 fails the first test and then fails the kind 1, 2 and 3 tests too, so nothing happens and no sound plays. In the new case 0, the weaponLevel < 2 guard sits inside the case and the flag is set only inside that guard, which gives the same silence. Kind 3 plays its sound even when bombCount is already 3, because the old sound line sits outside the inner guard, so case 3 sets the flag unconditionally. Kind 2 keeps its add-three-then-cap-at-12 order. A kind above 3 matches no case, gets no effect and no sound, and is still removed on touch, as before. In every case the sound is played after the state change, which matches the old order.

Take a pickup at spawnY 124 that is not touching the player. Today spawnY becomes 126, 126 >= 128 is false, and setPosition(spawnX, 126) runs. With the locals, y is 126 and is stored, the test is false, and the sprite moves to 126. On the next call both versions reach 128, mark the pickup for removal, null its gameObjects slot and drop it from enemies. Now take a kind-3 pickup that touches the player while bombCount is 3 and soundOn is true. Both versions leave bombCount at 3, call playSound(0) once, and remove the pickup.

The collision test still runs before the position update, so it sees last frame's position exactly as it does now. I am not reordering it against the 128 test, because a pickup touching the player on its final frame must still grant its effect. The kind-0 comment above the chain remains true for the switch, and the off-screen comment stays beside its test.

A test should step a pickup of each kind onto the player and check the resulting weaponLevel, score, medalCount, lives, bombCount and the sound call. It should include weaponLevel at 2 (no sound) and bombCount at 3 (sound). It should also check that an untouched pickup disappears after the same number of updates as before, with weaponPickupActive cleared for kind 0.

@@ -56,46 +56,57 @@
 
   public void update()
   {
-    this.spawnY += 2;
-    this.age += 1;
+    // update runs for every live pickup on every frame, so position, age and kind are read into
+    // locals once and written back once instead of being fetched again for each use.
+    int y = this.spawnY + 2;
+    int a = this.age + 1;
+    int k = this.kind;
+    this.spawnY = y;
+    this.age = a;
     // Masking age with 1 switches between frames 0 and 1 on each update.
-    setFrame(this.age & 0x1);
+    setFrame(a & 0x1);
 
     boolean remove = false;
     if (collidesWith(GameCanvas.player))
     {
       // For kind 0, weaponLevel rises to at most 2. At the limit the pickup is still removed, but
       // with no effect.
-      if ((this.kind == 0) && (GameCanvas.weaponLevel < 2))
+      // The kind is fixed for the pickup's life, so one switch picks the effect and the sound is
+      // requested in one place for every kind that had an effect.
+      boolean applied = false;
+      switch (k)
       {
-        GameCanvas.weaponLevel += 1;
-        GameCanvas.lastUpgradeTick = GameCanvas.tickCount;
-        if (GameCanvas.soundOn) GameCanvas.playSound(0);
+        case 0:
+          if (GameCanvas.weaponLevel < 2)
+          {
+            GameCanvas.weaponLevel += 1;
+            GameCanvas.lastUpgradeTick = GameCanvas.tickCount;
+            applied = true;
+          }
+          break;
+        case 1:
+          GameCanvas.score += 100;
+          GameCanvas.medalCount += 1;
+          applied = true;
+          break;
+        case 2:
+          GameCanvas.lives += 3;
+          // Lives rise by three but are capped at 12, so 10 becomes 13 and then 12.
+          if (GameCanvas.lives >= 12) GameCanvas.lives = 12;
+          applied = true;
+          break;
+        case 3:
+          if (GameCanvas.bombCount < 3) GameCanvas.bombCount += 1;
+          applied = true;
+          break;
       }
-      else if (this.kind == 1)
-      {
-        GameCanvas.score += 100;
-        GameCanvas.medalCount += 1;
-        if (GameCanvas.soundOn) GameCanvas.playSound(0);
-      }
-      else if (this.kind == 2)
-      {
-        GameCanvas.lives += 3;
-        // Lives rise by three but are capped at 12, so 10 becomes 13 and then 12.
-        if (GameCanvas.lives >= 12) GameCanvas.lives = 12;
-        if (GameCanvas.soundOn) GameCanvas.playSound(0);
-      }
-      else if (this.kind == 3)
-      {
-        if (GameCanvas.bombCount < 3) GameCanvas.bombCount += 1;
-        if (GameCanvas.soundOn) GameCanvas.playSound(0);
-      }
+      if (applied && GameCanvas.soundOn) GameCanvas.playSound(0);
 
       remove = true;
     }
 
     // A pickup that falls to y 128 or lower is removed even if the player never touched it.
-    if (this.spawnY >= 128)
+    if (y >= 128)
     {
       remove = true;
     }
@@ -104,9 +115,9 @@
       // The slot number comes from activate(). Clearing it frees the object slot.
       GameCanvas.gameObjects[this.slot] = null;
       GameCanvas.enemies.remove(this);
-      if (this.kind == 0) weaponPickupActive = false;
+      if (k == 0) weaponPickupActive = false;
     } else {
-      setPosition(this.spawnX, this.spawnY);
+      setPosition(this.spawnX, y);
     }
   }
   public void activate(int slot) {
